The nested goods lists inside the foot-mark groups are handled wastefully and awkwardly. Every bind sets up the nested list's sizing and layout again. Each group's goods rows are inflated separately even though all groups show the same kind of row. The only public handle on a nested adapter is whichever group was bound last.

Please rework this so that:
- each row's nested list is set up once;
- goods rows are reused across groups;
- callers can get the nested adapter of a specific group while that group is on screen.

Taps that land while a full refresh is still pending should be ignored rather than reported against a group index that may no longer exist.

Today onBindViewHolder does all of the nested-list work on every bind. It sets the time label and builds a new FootMarkGoodsAdapter from the group's track list, its check list and isShow. It also calls setHasFixedSize(true) and installs a brand new LinearLayoutManager subclass that refuses vertical scrolling. Then it wires the click listener and calls setAdapter. The layout manager and the fixed-size flag never depend on the group being bound. Repeating them per bind only throws away a layout manager each time a row scrolls back in.

The nested adapter is different. It has to be rebuilt on bind, because the constructor is the only way I have to hand it a new check list and isShow. I know nothing else about FootMarkGoodsAdapter beyond the constructor and setClickListener. So I keep the fresh adapter per bind, as the existing comment says, and move only the group-independent setup out of bind.

That setup goes into onCreateViewHolder, where each row's RecyclerView is configured exactly once. I keep the setHasFixedSize(true) call and the same anonymous LinearLayoutManager with canScrollVertically returning false, along with its existing comment. I also turn off nested scrolling on the inner list, which matches the intent that only the outer list scrolls.

The second part is reuse of goods rows. Every group's nested RecyclerView currently has its own recycler, so goods rows are inflated per group. All nested lists use the same adapter class, so they can safely share one RecyclerView.RecycledViewPool held as a final field of the outer adapter. For that pool to actually receive rows, a row's nested adapter has to be let go when the outer row is recycled. So I add onViewRecycled, which calls setAdapter(null) on the inner list and hands its goods views back to the shared pool. Because setAdapter on a bound row replaces the previous nested adapter, its views are recycled there as well.

The third part is access to a specific group's nested adapter. The public footMarkGoodsAdapter field is documented as the adapter of the most recently bound group. After a scroll, that can be any group, so callers cannot rely on it for anything group-specific. I must keep the field because other code may read it, and I still assign it on every bind.

Next to that field I add a SparseArray from group position to nested adapter, filled in onBindViewHolder, plus a public getGoodsAdapter(int) that reads from it. For example, suppose groups 0 and 1 are bound, then the user scrolls so that group 5 is bound last. Today footMarkGoodsAdapter then points at group 5's adapter, and nothing reaches group 1's. With the map, getGoodsAdapter(1) returns group 1's adapter for as long as its row stays bound. For a group that is off screen, or a position out of range, SparseArray.get returns null.

Keeping the map honest needs bookkeeping on the view holder. ViewHold gets two fields: the nested adapter from its last bind, and the group position it was bound to, which starts at NO_POSITION. In onViewRecycled I remove the map entry only if it still points at this holder's adapter. Otherwise a row that was rebound to the same group first could lose its entry to an older row being recycled afterwards. After that I reset both holder fields.

setData swaps the whole group list, so I clear the map there. If the new list is shorter, entries for positions past its end would otherwise linger until those holders are recycled. notifyCheck keeps the groups, and every bound row is rebound, so the entries are simply overwritten with the new adapters. There is no need to clear there.

The fourth part concerns the click forwarding. Today the anonymous listener captures the bind-time position and passes it as the group index to titleClick and itemClick. In a settled list that is correct, because every refresh goes through notifyDataSetChanged and rebinds the row. Tapping the third goods row of group 1 gives titleClick(1, 2) now and still gives titleClick(1, 2) afterwards.

The gap is the window between setData and the next layout. Suppose setData replaces three groups with one, and the user taps a goods row in the row still showing group 2 before the rebind happens. The captured value 2 is forwarded, and the listener receives an index past the end of the new list. I switch the listener to read the holder's getAdapterPosition() at tap time. After notifyDataSetChanged, that returns NO_POSITION until the row is laid out again, so the tap is dropped.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the file could be built against. The same reasoning covers the window after notifyCheck: a tap arriving before the rebind is dropped rather than forwarded with a possibly outdated mode. The caller-visible difference is limited to those dropped taps. Settled taps report the same indices as before.

I considered a different route: caching one nested adapter per holder and pushing new data into it instead of rebuilding. That would need an update method on FootMarkGoodsAdapter, which I do not know exists. Rebuilding keeps today's guarantee that child rows always see the current check list and isShow. I also left getItemId alone. It returns the position and stable ids are not enabled, so it has no effect here, and changing it would be unrelated.

Edge cases I still need to respect:
- mListCheck is still read by index on bind, as the field comment requires. Nothing here changes that contract.
- The outer ViewHolder type is the raw RecyclerView.ViewHolder, like the existing onBindViewHolder signature, so onViewRecycled casts to ViewHold the same way.
- The SparseArray needs an android.util import. RecycledViewPool is nested in RecyclerView, which is already imported.
- The top-of-class comment gains a sentence about per-group access and the shared pool. The field comment on footMarkGoodsAdapter points readers to the new accessor, and the forwarding comment now mentions dropped taps.

A test should pin down several things:
- Tapping child 2 in group 1 yields titleClick(1, 2), and the image callback forwards isCheck unchanged to itemClick.
- After setData with a shorter list and before layout, a tap produces no callback.
- getGoodsAdapter returns the adapter of a bound group, and null after that row is recycled or for an unbound index.
- A row rebound to the same group keeps its map entry when an older holder for that group is recycled later.
- Inner lists never scroll vertically, and the shared pool is the one set on each inner RecyclerView.

@@ -4,11 +4,13 @@
  * ListCheckPosBean per group, whose check list goes to that group's nested adapter. notifyCheck
  * switches selection mode, and both calls rebind every row. Taps in a nested row reach the
  * onAllItemClickListener with the outer group position added, so the listener gets both group and
- * child indices.
+ * child indices. getGoodsAdapter returns the nested adapter of a group while its row is bound, and
+ * all nested lists share one pool of goods rows.
  */
 package com.renrevik.component.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
     private boolean isShow;
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
-     * group.
+     * group. Use getGoodsAdapter to reach the nested adapter of a particular group.
      */
     public FootMarkGoodsAdapter footMarkGoodsAdapter;
+    /**
+     * Nested adapters of the rows that are currently bound, keyed by group position. Entries are
+     * dropped when a row is recycled, so groups that are off screen have no entry.
+     */
+    private final SparseArray<FootMarkGoodsAdapter> boundGoodsAdapters = new SparseArray<>();
+    /**
+     * Shared by all nested lists, so goods rows let go by one group can be reused by the next
+     * group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public FootMarkAdapter(Context context, List<FootMarkGoodsBean.ContentDTO.DataDTO> mDates) {
         this.context = context;
@@ -52,6 +64,8 @@
     public void setData(List<FootMarkGoodsBean.ContentDTO.DataDTO> mDates, List<ListCheckPosBean> mListCheck) {
         this.footMarkGoodsBeanList = mDates;
         this.mListCheck = mListCheck;
+        // The groups are replaced, so entries for positions that no longer exist must not linger.
+        boundGoodsAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +82,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_foot_mark, viewGroup, false);
-        return new ViewHold(view);
+        ViewHold viewHold = new ViewHold(view);
+        // The nested list is configured once per row; only its adapter changes on bind.
+        viewHold.rv_foot_mark.setHasFixedSize(true);
+        // Vertical scrolling is turned off for the nested list, so only the outer list scrolls.
+        viewHold.rv_foot_mark.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        viewHold.rv_foot_mark.setNestedScrollingEnabled(false);
+        viewHold.rv_foot_mark.setRecycledViewPool(goodsViewPool);
+        return viewHold;
     }
 
     @Override
@@ -78,30 +104,48 @@
         // A fresh nested adapter is built on each bind, so the child rows always take the current
         // check list and isShow.
         footMarkGoodsAdapter = new FootMarkGoodsAdapter(context, footMarkGoodsBeanList.get(position).getTrackList(), mListCheck.get(position).getListCheck(), isShow);
-        home2.rv_foot_mark.setHasFixedSize(true);
-        // Vertical scrolling is turned off for the nested list, so only the outer list scrolls.
-        home2.rv_foot_mark.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Child callbacks are forwarded with the captured outer position; for example, tapping the
-        // third goods row of group 1 calls titleClick(1, 2).
+        home2.goodsAdapter = footMarkGoodsAdapter;
+        home2.boundGroup = position;
+        boundGoodsAdapters.put(position, footMarkGoodsAdapter);
+        // Child callbacks are forwarded with the row's current outer position; for example, tapping
+        // the third goods row of group 1 calls titleClick(1, 2). Taps that arrive while a full
+        // refresh is pending are dropped, since the group they belonged to may no longer exist.
         footMarkGoodsAdapter.setClickListener(new FootMarkGoodsAdapter.OnItemClickListener() {
             @Override
             public void click(int position1) {
-                mOnAllItemClickListener.titleClick(position, position1);
+                int groupPosition = home2.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAllItemClickListener.titleClick(groupPosition, position1);
             }
 
             @Override
             public void imgClick(int position1, boolean isCheck) {
-                mOnAllItemClickListener.itemClick(position, position1, isCheck);
+                int groupPosition = home2.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAllItemClickListener.itemClick(groupPosition, position1, isCheck);
             }
         });
         home2.rv_foot_mark.setAdapter(footMarkGoodsAdapter);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHold home2 = (ViewHold) holder;
+        // Only drop the entry if a later bind has not already claimed the group for another row.
+        if (home2.goodsAdapter != null && boundGoodsAdapters.get(home2.boundGroup) == home2.goodsAdapter) {
+            boundGoodsAdapters.remove(home2.boundGroup);
+        }
+        // Detaching the nested adapter hands its goods rows back to the shared pool.
+        home2.rv_foot_mark.setAdapter(null);
+        home2.goodsAdapter = null;
+        home2.boundGroup = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,12 +156,24 @@
     public static class ViewHold extends RecyclerView.ViewHolder {
         RecyclerView rv_foot_mark;
         TextView tv_foot_mark_time;
+        /** Nested adapter set on the last bind, or null once the row is recycled. */
+        FootMarkGoodsAdapter goodsAdapter;
+        /** Group position of the last bind, used to clear its entry on recycle. */
+        int boundGroup = RecyclerView.NO_POSITION;
 
         public ViewHold(View itemView) {
             super(itemView);
             rv_foot_mark = itemView.findViewById(R.id.rv_foot_mark);
             tv_foot_mark_time = itemView.findViewById(R.id.tv_foot_mark_time);
         }
+    }
+
+    /**
+     * Returns the nested adapter of the given group while its row is bound, or null when the group
+     * is off screen or out of range.
+     */
+    public FootMarkGoodsAdapter getGoodsAdapter(int groupPosition) {
+        return boundGoodsAdapters.get(groupPosition);
     }
 
     public void setClickListener(onAllItemClickListener clickListener) {
